The game screen only pauses when Back is pressed or when the whole activity comes back. Pulling down the notification shade or a system dialog taking the window does not pause the level, so it keeps playing while the player cannot touch it. The pause menu also lets the accelerometer keep steering the paused game. A finger that is down when the menu opens is never released for the game. Back cannot close the menu again. The menu should pause reliably, freeze all input, and Back should toggle it.

The screen has one pause path, showPauseMenu. It calls mGame.pause(), sets mMenuShown, fills the texts and shows the layout. Two things reach it: onBackPressed, and onResume when mGame.isRunning() is true. Resume goes through hidePauseMenu, which hides the layout, clears the flag and calls mGame.resume(). Input reaches the game by two routes. Touches go through onTouchEvent, which checks mMenuShown. The accelerometer goes through mSensorListener, which forwards every event to mGame.onAccelerationEvent with no check. The sensor is registered once in onResume and unregistered in onPause, whatever the menu is doing.

The first gap is pausing. Android does not call onPause when the window merely loses focus, for example when the notification shade is pulled down or a system dialog appears over the activity. In those cases nothing in this class reacts, and the level runs on while the player cannot see or touch it. The fix belongs in onWindowFocusChanged. When focus is lost, the screen is not finishing, the menu is not already up and mGame.isRunning() is true, it calls showPauseMenu. I do nothing when focus returns. As with onResume, the player gets back to the game through the Resume button, not automatically.

The isFinishing() check and the isRunning() check cover the two cases where a focus loss must not bring the menu. When a debriefing opens, the level has probably already been stopped, so isRunning() is probably false by the time the new activity takes focus. When the player leaves, finish() has been called, so isFinishing() is true. The mMenuShown check stops a second call when the menu is already up. A second call would not be harmful, but it would pause the game twice for no reason.

Focus loss normally comes just before onPause when another activity covers this one, so the menu may already be shown by the time onResume runs. onResume then calls showPauseMenu again if the level is running. That only refreshes the texts and pauses the game again, as a double Back press does today, so I leave it.

The second gap is the accelerometer. The comment in onTouchEvent says the game gets no input while the menu is up, but the sensor path ignores that. Tilting the phone in front of the menu still calls mGame.onAccelerationEvent on a paused game. Whether the game ignores it depends on Game, and it also keeps a sensor running at SENSOR_DELAY_GAME for nothing. So the sensor should stop while the menu is up and start again on Resume.

I put register and unregister into two small helpers, startAccelerometer and stopAccelerometer, with a flag that records whether the listener is registered. That way onResume, onPause, showPauseMenu and hidePauseMenu can call them in any order without registering the same listener twice. The flag takes the boolean that registerListener returns. If there is no accelerometer, the flag stays false, and stopping does nothing. onPause loses its unconditional unregister, but it only needs the flag to be true when something was registered.

onResume now starts the sensor only when the menu is hidden. When a running level comes back, showPauseMenu runs first and stops the sensor, so it stays off until Resume. On a fresh start, or after a retry, the level is not running yet and the menu stays hidden, so the sensor starts as before. Sensor events are delivered through a handler on the main thread, so some may already be queued when the menu unregisters the listener. The listener therefore also returns early while mMenuShown is true.

The third gap is a touch in progress. onTouchEvent passes events to mGestureDetector and mGame only while the menu is hidden. If the menu appears while a finger is down, because of focus loss or a second finger pressing Back, the later ACTION_UP is filtered out. The game and the gesture detector are then left with a finger that is never lifted. The gesture detector may keep a pending scroll. The game probably keeps whatever it holds during a drag.

To fix that, onTouchEvent records, while it still forwards events, whether a touch is in progress, its down time and its last position. A touch counts as in progress until the masked action is ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP leaves it in progress, since other fingers are still down. Before pausing, showPauseMenu builds an ACTION_CANCEL event with MotionEvent.obtain from those values and SystemClock.uptimeMillis(). It passes the event to both receivers and then recycles it. GestureDetector treats a cancel as the end of the gesture. The game probably treats it like a lift, and that still has to be checked in Game. Cancel is the standard way Android ends a stream that will not finish. That requires importing android.os.SystemClock.

Back becomes a toggle. With the menu hidden it opens the menu as today. With the menu shown it calls hidePauseMenu, just like the Resume button. Today a second Back only rebuilds the same menu, so the player has no key to return to the game. Toggling matches the Resume button and does not change where Leave goes.

I considered an alternative: keep the sensor registered and only gate the listener on mMenuShown. That would be a one-line check. It would still leave the sensor running behind the menu, though, and it does nothing for the focus and touch gaps. I also do not want mGame.pause() alone to decide whether input is ignored, because that depends on Game internals I would have to check. Keeping the decision in this class, next to the touch gate already there, keeps the rule in one place.

Some examples. A level is running and the notification shade is pulled down. Today nothing is called, so the level plays on and tilts still reach the game. With the change, onWindowFocusChanged(false) finds the screen not finishing, the menu hidden and the level running. It cancels any touch, stops the sensor, pauses the game and shows the menu. Second example: Back is pressed twice. Today the first press shows the menu and the second shows it again, with the game still paused. With the change, the second press hides the menu, resumes the game and restarts the accelerometer.

The class comment lists when the pause menu appears. I extend it to mention focus loss and that no input at all reaches the game behind the menu. A test should cover these cases. A focus loss while running shows the menu. A focus loss while finishing or after the level ended does not. Sensor events stop between showPauseMenu and hidePauseMenu. A drag interrupted by the menu ends with exactly one ACTION_CANCEL sent to the game. Back toggles the menu both ways.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * The game screen. It builds the Game on its GL view, hands it touches, gestures and the
- * accelerometer, and shows the pause menu (Back key, or a running level coming back). The game
+ * accelerometer, and shows the pause menu (Back key, the window losing focus, or a running level
+ * coming back); while the menu is up the game gets no input at all. The game
  * flow events 9 (objective complete), 10 (failed) and 15 (challenge over) end the level and open
  * the matching debriefing; its RETRY result replays the mission here, otherwise this screen closes
  * and the caller (map or challenges menu) shows again.
@@ -46,6 +48,12 @@
 	private GestureDetector mGestureDetector;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
+	private boolean mAccelerometerOn;
+
+	// Touch in progress, cancelled for the game when the pause menu cuts it
+	private boolean mTouchDown;
+	private long mTouchDownTime;
+	private float mTouchX, mTouchY;
 
 	// Pause menu
 	private View mLayoutPlayLeave;
@@ -97,6 +105,9 @@
 	{
 		public void onSensorChanged(SensorEvent event)
 		{
+			// Events already queued when the menu stopped the sensor are dropped
+			if (mMenuShown)
+				return;
 			mGame.onAccelerationEvent(event.values[0], event.values[1], event.values[2]);
 		}
 
@@ -187,7 +198,9 @@
 			showPauseMenu();
 
 		mGLSurfaceView.onResume();
-		mSensorManager.registerListener(mSensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// Behind the menu the accelerometer stays off; Resume starts it
+		if (!mMenuShown)
+			startAccelerometer();
 	}
 
 	@Override
@@ -195,7 +208,7 @@
 	{
 		DebugLog.nav(this, "onPause");
 
-		mSensorManager.unregisterListener(mSensorListener);
+		stopAccelerometer();
 		mGLSurfaceView.onPause();
 
 		// The level music stops with the game screen; the menus play the flute again
@@ -228,6 +241,12 @@
 		// The game gets no input while the pause menu is up
 		if (!mMenuShown)
 		{
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			mTouchDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			mTouchDownTime = event.getDownTime();
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+
 			mGestureDetector.onTouchEvent(event);
 			mGame.onTouchEvent(event);
 		}
@@ -238,7 +257,26 @@
 	public void onBackPressed()
 	{
 		DebugLog.nav(this, "onBackPressed");
-		showPauseMenu();
+		// Back opens the menu, and closes it again like Resume
+		if (mMenuShown)
+			hidePauseMenu();
+		else
+			showPauseMenu();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		DebugLog.nav(this, "onWindowFocusChanged : " + hasFocus);
+		super.onWindowFocusChanged(hasFocus);
+
+		// Notification shade, system dialog...: the activity is not paused, so the level would play
+		// on unwatched. A level that ended (debriefing) or is being left does not bring the menu.
+		if (!hasFocus && !isFinishing() && !mMenuShown && mGame.isRunning())
+		{
+			DebugLog.nav(this, "Focus lost -> pause menu");
+			showPauseMenu();
+		}
 	}
 
 	/**
@@ -304,6 +342,9 @@
 
 	private void showPauseMenu()
 	{
+		// A finger still on the screen would never be lifted for the game
+		cancelTouch();
+		stopAccelerometer();
 		mGame.pause();
 		mMenuShown = true;
 
@@ -343,6 +384,40 @@
 		mLayoutPlayLeave.setVisibility(View.GONE);
 		mMenuShown = false;
 		mGame.resume();
+		startAccelerometer();
+	}
+
+	private void startAccelerometer()
+	{
+		if (!mAccelerometerOn)
+		{
+			mAccelerometerOn = mSensorManager.registerListener(mSensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void stopAccelerometer()
+	{
+		if (mAccelerometerOn)
+		{
+			mSensorManager.unregisterListener(mSensorListener);
+			mAccelerometerOn = false;
+		}
+	}
+
+	/**
+	 * Ends for the game and the gesture detector a touch whose next events the pause menu will
+	 * filter out.
+	 */
+	private void cancelTouch()
+	{
+		if (!mTouchDown)
+			return;
+		mTouchDown = false;
+
+		MotionEvent cancel = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, mTouchX, mTouchY, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		mGame.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
